The signed-out tests claim that tapping OK on the session-ended notice opens the log-in and closes the main screen, yet they would also pass if both happened before anyone tapped. The expired-token case also never checks that the session is really over, and nothing shows that an ordinary device refresh leaves a valid session alone. Please make both cases prove that the app waits for the tap, make the expired case confirm the account is signed out afterwards, and cover a refresh with valid tokens that must raise no notice and keep the session.

The header of this test class makes a causal claim: tapping OK on the notice starts LoginActivity and finishes the main screen. What the two cases check is weaker. Each waits until the latest dialog shows the toast_login_expire text, taps com_ok, and then looks at what has been started and whether the main screen is finishing. Nothing looks at the state just before the tap, so the tests establish that these things have happened by the end, not that the tap brings them about.

The gap comes from how started activities are read. getNextStartedActivity hands back the oldest intent still queued on the application, whenever it was queued. Suppose the app put up the notice and at the same moment started LoginActivity and finished the main screen. The dialog would be found, the tap would land, the first poll would return the LoginActivity intent already waiting, and main.isFinishing() would be true. The case would go green although the user never got the chance to read the notice.

So I want a check between finding the notice and tapping it: the main screen is not finishing, and no intent is queued. For the second half I use peekNextStartedActivity from the same Robolectric application shadow, because it leaves the queue untouched. Taking the intent there with getNextStartedActivity would consume it, and a failure would then be harder to tell apart from a log-in that never opened. With the early-start behaviour above, the new check fails on main.isFinishing() being true. With the intended behaviour the peek gives null, the tap follows, and the later wait still picks up the LoginActivity intent.

Demanding an empty queue at that point is not stricter than what the expired case already implies. After the tap it expects the first intent taken to be LoginActivity, so any unrelated intent queued earlier would already make it fail there. The only situation that newly fails is a log-in intent, or a finished main screen, that arrives ahead of the tap, and that is the one I want to catch. Both cases need the same pair of assertions, so they belong in one small helper with messages that mention the tap.

The expired case has a second hole: it ends once the main screen is finishing. A button that opened the log-in but left the stored sign-in in place would satisfy it, and the next launch could go straight past the log-in. The class comment says the button ends the session, so I finish this case by asserting that FenrofenUser no longer reports a log-in. Both routes show the same toast_login_expire text, so they probably share one notice and one button handler, and I expect this to hold without any change to the app.

The third gap is a control. The expired case posts RefreshDevices(true) and expects the notice, but that alone cannot tell expired tokens from a refresh that always raises it. A new case signs in, opens the main screen, waits for the MQTT connection, and posts the very same event with the tokens left alive. It then expects no notice, an open main screen, nothing started, and a user who is still logged in. That last assertion also shows that isLogin() can be true here, so the false expected after the tap carries real information.

Proving an absence depends on how long one looks. The expired case waits for its notice with the helper's default limit, so the control uses the same call with no explicit limit and gives a wrong notice as much time as a right one gets. A shorter limit would be quicker, but it could miss a notice that the other case would have caught. The cost is that a passing run probably uses up the whole default wait. This relies on waitFor returning quietly when its time runs out; the assertions with messages that follow the existing waits suggest it does, but that still has to be checked.

The condition for a visible notice is now spelled out in two places, and the control would make it four, once in the wait and again in the assertion. I move it into a helper that reads the latest dialog once and applies the same three tests: it exists, it is showing, and its window holds the text. For a null dialog, a dismissed one, or one with other text the answer stays false, as it is today. The remark about another dialog on top moves there with it, since that is where the rule now lives.

The waiting times of the existing cases stay put: 750 for the log-in on another phone, the default for the expired one. Their current assertions about the notice remain too, because they stop the case when it never appears. The new check comes after them, so a missing notice still fails there rather than as a problem with the tap.

The header comment needs to follow. It speaks of two routes to the notice, which remains true, but it should also say that nothing may move before OK is tapped and that a third case refreshes with live tokens and expects no notice. The tear-down needs nothing new, because the control opens its main screen through the same support call as the others.

@@ -1,8 +1,10 @@
 /*
  * Brings the main screen from a signed-in state to the session-ended notice by two routes. In the
  * first, the same account logs in on another phone while MQTT is connected. In the second, the
- * cloud tokens expire before a device refresh. In both, tapping OK on the notice must start
- * LoginActivity and finish the main screen. The tear-down closes main screens before it stops
+ * cloud tokens expire before a device refresh. In both, the main screen must stay as it is until
+ * OK is tapped on the notice, and the tap must start LoginActivity, finish the main screen and
+ * end the session. A third case refreshes the devices while the tokens are still good and expects
+ * no notice and an untouched session. The tear-down closes main screens before it stops
  * CloudStub.
  */
 package com.dormelin.weeye;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
         CloudStub.stopAll();
     }
 
+    /** The notice counts only when the latest dialog is showing and holds the text. Another dialog left on top does not. */
+    private static boolean noticeShowing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && HomeMsgHelpJobSupport.findText(latest.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Until OK is tapped the main screen stays open and no other screen starts. */
+    private static void assertWaitsForOk(MainActivity main) {
+        assertFalse("the main screen closed before OK was tapped", main.isFinishing());
+        // Peeking leaves the intent in place for the wait that follows the tap.
+        assertNull("a screen opened before OK was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aLogInOnAnotherPhoneEndsThisSession() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
@@ -47,12 +65,10 @@
         AccountJobSupport.logInOnAnotherPhone(cloud, "home@example.com", "secret12");
 
         String expired = main.getString(R.string.toast_login_expire);
-        // The notice counts only when the latest dialog is showing and its window holds the
-        // toast_login_expire text. Another dialog left on top would not satisfy the wait.
-        HomeMsgHelpJobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && HomeMsgHelpJobSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expired) != null, 750);
+        HomeMsgHelpJobSupport.waitFor(() -> noticeShowing(expired), 750);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no signed-out notice", dialog != null && HomeMsgHelpJobSupport.findText(dialog.getWindow().getDecorView(), expired) != null);
+        assertWaitsForOk(main);
 
         UserTaps.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.com_ok));
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
@@ -75,10 +91,10 @@
 
         com.fenrofen.base.common.RxBus.getInstance().post(new com.fenrofen.base.common.RxEvent.RefreshDevices(true));
         String expired = main.getString(R.string.toast_login_expire);
-        HomeMsgHelpJobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && HomeMsgHelpJobSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expired) != null);
+        HomeMsgHelpJobSupport.waitFor(() -> noticeShowing(expired));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no session-expired notice", HomeMsgHelpJobSupport.findText(dialog.getWindow().getDecorView(), expired));
+        assertWaitsForOk(main);
 
         UserTaps.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.com_ok));
         final Intent[] next = {null};
@@ -88,5 +104,24 @@
         assertNotNull("the log-in did not open", next[0]);
         assertEquals("com.dormelin.weeye.view.activity.user.LoginActivity", next[0].getComponent().getClassName());
         assertTrue("the main screen stayed open", main.isFinishing());
+        assertFalse("the next start would skip the log-in", FenrofenUser.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefreshWithLiveTokensKeepsTheSession() throws Exception {
+        HomeMsgHelpJobSupport.signedIn();
+        MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
+        HomeMsgHelpJobSupport.waitFor(() -> FenrofenUser.getInstance().isMqttConnected(1));
+
+        com.fenrofen.base.common.RxBus.getInstance().post(new com.fenrofen.base.common.RxEvent.RefreshDevices(true));
+        String expired = main.getString(R.string.toast_login_expire);
+        // No notice is expected, so this wait runs out. It has the same limit as the wait in the
+        // expired case, which gives a wrong notice as much time to appear as a right one.
+        HomeMsgHelpJobSupport.waitFor(() -> noticeShowing(expired));
+        assertFalse("a live session was reported as ended", noticeShowing(expired));
+        assertFalse("the main screen closed in a live session", main.isFinishing());
+        assertNull("a screen opened in a live session",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the refresh signed the user out", FenrofenUser.getInstance().isLogin());
     }
 }
